When loading the followers list fails, nothing tells the user, and a failed load-more silently skips a page. After page 2 fails, the next pull-up asks for page 3, so those followers never appear. A failed load should be reported and retried on the same page.

Today every failed list request, whether a network failure in onFailure or a parse error in onResponse, ends in onFansRequestFailed. That method posts a runnable to messageHandler which only hides the loading bar and sets ready back to true. onLoadMore increments page before calling requestFans, and nothing undoes that increment when the request fails. So the counter moves on as if the page had arrived. For example, with page 1 shown, a pull-up sets page to 2. If that request fails, page stays 2. The next pull-up raises it to 3 and requests page 3, so page 2 never reaches friends. The user also gets no message at all: the spinner just disappears.

The natural place to fix both is the failure runnable, because every failed list request already goes through it. It also runs on the main thread, like onRefresh and onLoadMore, which read page and ready. I step page back only when it is above 1. Page 1 is the refresh and reload case, and there is nothing to roll back there. The guard also stops page from ever dropping to 0 if a follow or unfollow success has already reset page to 1 while a load-more was still in flight. With the new lines, the failed page 2 leaves page at 1, and the next pull-up asks for page 2 again. A failed refresh leaves page at 1 as it does today.

For feedback I use showToast with the same wording style as the follow and unfollow failure toasts in the handler. It is shown for any failed list load, page 1 included. A failed refresh today also leaves the user guessing. The list contents stay as they are, and so do the loading bar and ready handling.

The comment in onFailure says a network failure only hides the loading bar and reopens ready, which is no longer true, so it needs updating. The method's doc comment also has to mention page. A test should pin down three things: a failed page-2 load followed by a successful retry requests page 2; a failed page-1 load keeps page at 1; and a toast appears in both cases.

@@ -168,8 +168,8 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A network failure only hides the loading bar and reopens ready; the list
-                        // keeps what it already shows.
+                        // A network failure hides the loading bar, reopens ready and steps a
+                        // load-more page back; the list keeps what it already shows.
                         onFansRequestFailed();
                     }
 
@@ -201,8 +201,9 @@
     }
 
     /**
-     * Posted to messageHandler so the loading bar and ready change on the main thread, the same
-     * thread that reads ready in onRefresh and onLoadMore.
+     * Posted to messageHandler so the loading bar, ready and page change on the main thread, the
+     * same thread that reads ready in onRefresh and onLoadMore. A failed load-more steps page back
+     * so the next pull-up asks for the same page again, and a toast reports the failed load.
      */
     private void onFansRequestFailed() {
         messageHandler.post(new Runnable() {
@@ -210,6 +211,10 @@
             public void run() {
                 setLoadingVisible(false);
                 ready = true;
+                if (page > 1) {
+                    page--;
+                }
+                showToast("加载失败，请重试！");
             }
         });
     }
